The ranking screen reads the user's name, points, city and photo only once, when it is first created. The side menu also copies them once, when it is built. If the user opens another screen from the menu and comes back, the header and the menu still show the old values. That can happen after playing a challenge that changes the points, or after changing the profile photo. Both places should show the current stored values whenever the screen comes back to the front. The logout flow should keep working exactly as it does today.

Today onCreate fills usrRankingName, usrRankingPts and usrRankingCity straight from the stored preferences. It then decodes user_image.png into the header image, falling back to the bundled fotoperfil_desafio drawable. getSlidingMenu() does the same for the menu's slidingMenuUser, slidingMenuPts, slidingMenuCity and slidingMenuUserImg views, and its comment already admits the weakness: the values are read once when the menu is built, so later changes are not reflected.

The menu items for positions 0 to 3 open their screens on top of this one without finishing it. The user can leave with 120 points, win a challenge, come back with Back, and still see "120 pts." in both places.

The natural hook is onResume(). It already runs after onCreate and again every time the activity returns to the front, and it already owns the logout redirect. I am moving all user-info filling into one private method that onResume() calls. Header and menu then stay consistent with each other and are read from preferences at the same moment.

I considered leaving the onCreate code in place and re-filling only in onResume. That would mean three copies of the same preference reads, and the first display would set everything twice. Because onResume always follows onCreate before the first frame is drawn, the first display is unaffected when onCreate no longer fills these views.

The city option label keeps being set in onCreate from userCity, alongside the tab titles. It is a tab caption rather than part of the user card, and changing it is outside what is asked.

The new method reads LOGGED_USER, LOGGED_USERPTS, LOGGED_USERCITY and LOGGED_USERCOUNTRY once each. It builds the same texts as before: points with " pts." appended, and city joined to country with " - ". Those strings go into both the header and the menu views.

The image keeps its existing asymmetry. If ImageUtils.getImageBitmap returns a bitmap, both image views get it. If it returns null, the header gets fotoperfil_desafio and the menu image is left alone. This matches the current rule that the menu keeps whatever image it shows. The bitmap is decoded once per resume, where the old path decoded it twice during creation.

The method uses the menu field directly. menu is assigned at the end of onCreate, so it is set by the time onResume runs. In getSlidingMenu() the userIv lookup stays, because the click listener that opens the profile is attached to it. Only the text and bitmap setting moves out.

For logout, closedSession is set before the interstitial is shown, and the next onResume redirects to LoginActivity and finishes. Refreshing the user info there is pointless. The Facebook session has just been closed, and the stored values may be on their way out. So the refresh runs only in the branch where closedSession is false.

Two comments become false and need mending. The class header says prefs is set before getSlidingMenu() runs because the menu reads the same preference keys. The comment above menu = getSlidingMenu() says it is built after prefs because it reads user data from it. Both should now describe onResume() filling the data. The new method carries the old note about preference values being strings.

As an example, take LOGGED_USERPTS stored as "120", LOGGED_USERCITY as "Rosario" and LOGGED_USERCOUNTRY as "Argentina". After a challenge from the menu, points become "150". On return the header and menu used to keep "120 pts.", and now both read "150 pts.", with the city line unchanged at "Rosario - Argentina". If the user removes their photo, the header falls back to the drawable on the next resume, and the menu keeps the last bitmap it showed.

A test should start the activity with known preferences and check both header and menu texts after the first resume. It should then change LOGGED_USERPTS, pause and resume, and assert both show the new points. It should also check that a resume with closedSession set leaves the views untouched and still redirects.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's ranking screen. It has a header with the name, points, city and photo
  * read from stored preferences, and two option labels that switch a ranking fragment between a
  * general tab and a city tab. It also holds AdMob banner and interstitial ads and a left sliding
- * menu for navigation. onCreate builds everything in order, setting prefs before getSlidingMenu()
- * runs because the menu reads the same preference keys. The label click handlers and
+ * menu for navigation. onCreate builds the views and the menu, and onResume() fills the header and
+ * the menu from the same preference keys each time the screen returns. The label click handlers and
  * changeActiveTab() recolor the same GradientDrawable backgrounds and pass the tab index to the
  * fragment, while the logout item sets closedSession, which onResume() checks to redirect to the
  * login screen.
@@ -124,11 +124,8 @@
         usrRankingCity = (TextView)findViewById(R.id.usrRankingCity);
         usrRankingName = (TextView)findViewById(R.id.usrRankingName);
         
-        usrRankingName.setText(prefs.getValue("LOGGED_USER"));
-        // Preference values are strings, so a stored "120" shows as "120 pts." and the city label
-        // joins city and country with " - ".
-        usrRankingPts.setText(prefs.getValue("LOGGED_USERPTS")+" pts.");
-        usrRankingCity.setText(prefs.getValue("LOGGED_USERCITY")+" - "+prefs.getValue("LOGGED_USERCOUNTRY"));
+        // Name, points, city and photo are filled in by showUserInfo(), called from onResume(),
+        // so they are read again whenever this screen comes back to the front.
         
         // Antes de setear el background se lo amolda dependiendo de las versiones.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
@@ -149,19 +146,6 @@
         generalRankingOption.setTextColor(Color.WHITE);
         GradientDrawable cityRankingOptionBg = (GradientDrawable)cityRankingOption.getBackground();
         cityRankingOptionBg.setColor(Color.WHITE);
-        
-		ImageView rankingUserImage = (ImageView)findViewById(R.id.usrRankingImg);
-		
-		// Falls back to the bundled profile drawable when no saved user_image.png bitmap comes
-		// back.
-		Bitmap userImage = ImageUtils.getImageBitmap(this, "user_image.png");
-		
-		if (userImage != null) {
-			rankingUserImage.setImageBitmap(userImage);
-		}
-		else {
-			rankingUserImage.setImageResource(R.drawable.fotoperfil_desafio);
-		}
         
         // En caso de tener datos de usuario se muestra la ciudad, sino un texto por defecto.
 		if ( (userCity != null) && (userCity.length() > 0) ) {
@@ -241,8 +225,8 @@
 	  	// start loading the ad
 	  	adView.loadAd( adRequest );
 
-        // Built here, after prefs is assigned, because getSlidingMenu() reads user data from it;
-        // later calls return this same instance.
+        // Built at the end of onCreate so it exists when onResume() fills its user data; later
+        // calls return this same instance.
         menu = getSlidingMenu();
     }
     
@@ -287,6 +271,42 @@
     				  Intent.FLAG_ACTIVITY_CLEAR_TASK);
     		this.startActivity(logoutIntent);
     		this.finish();
+		}
+		else {
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * Fills the header and the sliding menu with the logged user's name, points, city and photo
+	 * read from the stored preferences. Runs on every onResume(), so points earned or a photo
+	 * changed on another screen show as soon as the user comes back here.
+	 */
+	private void showUserInfo() {
+		// Preference values are strings, so a stored "120" shows as "120 pts." and the city label
+		// joins city and country with " - ".
+		String userName = prefs.getValue("LOGGED_USER");
+		String userPts = prefs.getValue("LOGGED_USERPTS")+" pts.";
+		String userCity = prefs.getValue("LOGGED_USERCITY")+" - "+prefs.getValue("LOGGED_USERCOUNTRY");
+		
+		usrRankingName.setText(userName);
+		usrRankingPts.setText(userPts);
+		usrRankingCity.setText(userCity);
+		((TextView)menu.findViewById(R.id.slidingMenuUser)).setText(userName);
+		((TextView)menu.findViewById(R.id.slidingMenuPts)).setText(userPts);
+		((TextView)menu.findViewById(R.id.slidingMenuCity)).setText(userCity);
+		
+		// The header falls back to the bundled profile drawable when no saved user_image.png bitmap
+		// comes back; the menu keeps the image it already shows.
+		Bitmap userImage = ImageUtils.getImageBitmap(this, "user_image.png");
+		ImageView rankingUserImage = (ImageView)findViewById(R.id.usrRankingImg);
+		
+		if (userImage != null) {
+			rankingUserImage.setImageBitmap(userImage);
+			((ImageView)menu.findViewById(R.id.slidingMenuUserImg)).setImageBitmap(userImage);
+		}
+		else {
+			rankingUserImage.setImageResource(R.drawable.fotoperfil_desafio);
 		}
 	}
 
@@ -336,25 +356,8 @@
 	        
 	        // info
 	        
-	        TextView userTv = (TextView)menu.findViewById(R.id.slidingMenuUser);
-	        TextView ptsTv = (TextView)menu.findViewById(R.id.slidingMenuPts);
-	        TextView cityTv = (TextView)menu.findViewById(R.id.slidingMenuCity);
-	        
-	        // Shows the same preference values as the screen header, read once when the menu is
-	        // built, so later changes to them are not reflected here.
-	        userTv.setText(prefs.getValue("LOGGED_USER"));
-	        ptsTv.setText(prefs.getValue("LOGGED_USERPTS")+" pts.");
-	        cityTv.setText(prefs.getValue("LOGGED_USERCITY")+" - "+prefs.getValue("LOGGED_USERCOUNTRY"));
-	        
+	        // Name, points, city and photo are filled in by showUserInfo() on every onResume().
 			ImageView userIv = (ImageView) menu.findViewById(R.id.slidingMenuUserImg);
-			
-			// Unlike the header, no fallback image is set when the bitmap is null, so the layout's
-			// own image stays.
-			Bitmap userImage = ImageUtils.getImageBitmap(this, "user_image.png");
-			
-			if (userImage != null) {
-				userIv.setImageBitmap(userImage);
-			}
 			
 			// Al cliquear en la foto te lleva al perfil.
 			userIv.setOnClickListener(new View.OnClickListener() {
